Every push message our tests send carries the same title and body, so a notification showing another message's text would go unnoticed. Tests should be able to choose a message's wording, and we need a check that two unread messages each keep their own text and target.

The send helper builds every RemoteMessage with the title "New for you" and the body "Tap to see it"; only the screen and the id vary. Any two messages sent through it are therefore identical in what the user reads. If the service put the latest text on an older notification, or reused the older text for a newer one, no assertion based on these messages could see it. For a parent with two unread messages, that would mean tapping one headline and landing on something else.

I want the wording to be an option of the helper, so I give send a four-argument form that takes title and body, and let the two-argument form pass the present strings to it. Existing calls then build exactly the message they build today. Changing the signature outright would force every caller to repeat wording it does not care about. Deriving the text from the id is also tempting, but it would change the default text, and the id may be null for vaccine messages.

The new test posts a "sleep" program message with the default wording and then sends a "nutrition" one titled "Meal ideas" with the body "See what is new". Under the present lines both would read "New for you: Tap to see it", so swapped text would look right. With the new form, the expected entries are "sleep: New for you: Tap to see it" and "nutrition: Meal ideas: See what is new". Putting the category id in the same string as the text ties the wording to the target; comparing titles and targets separately would still pass if they were crossed.

A set hides duplicates, so the test also pins the number of notifications at two. I compare as a set because the order in which notifications come back is not the point. I move the clock by a second between the messages, since the service probably tells notifications apart by arrival time, and both messages share the message id "program" because the screen name doubles as that id.

@@ -58,10 +58,15 @@
     }
 
     static void send(String screen, String id) {
+        send(screen, id, "New for you", "Tap to see it");
+    }
+
+    /** Sends a message with its own wording, for tests that tell several messages apart. */
+    static void send(String screen, String id, String title, String body) {
         // The screen name doubles as the message id, and the id data value may be null, as the
         // vaccine messages pass it.
         service().onMessageReceived(new RemoteMessage.Builder("100000000000@fcm.googleapis.com").setMessageId(screen)
-                .addData("title", "New for you").addData("body", "Tap to see it").addData("screen", screen).addData("id", id).build());
+                .addData("title", title).addData("body", body).addData("screen", screen).addData("id", id).build());
     }
 
     static Intent opens(Notification n) {
@@ -100,6 +105,22 @@
     }
 
     @Test
+    public void unreadMessagesEachKeepTheirOwnTextAndTarget() {
+        post("program", "sleep");
+        AppDriver.advance(1000);
+        send("program", "nutrition", "Meal ideas", "See what is new");
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals(2, all.size());
+        // Each entry joins the target to the text, so wording on the wrong notification shows up.
+        Set<String> shown = new HashSet<>();
+        for (Notification each : all) {
+            shown.add(opens(each).getStringExtra(ProgramInDepthActivity.INTENT_KEY_CATEGORY_ID) + ": "
+                    + each.extras.getString(Notification.EXTRA_TITLE) + ": " + each.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("sleep: New for you: Tap to see it", "nutrition: Meal ideas: See what is new")), shown);
+    }
+
+    @Test
     public void newTokenIsStoredAndSentWithTheNextLogin() {
         // Delivers the token the way the messaging library's intent handling does, with the
         // NEW_TOKEN action and a token extra.
